The staff list load and the staff removal each carry their own copy of the code that ends a request, and the copies disagree on when loading is cleared. Keep that handling in one place so that the two cannot drift apart. A failed removal should clear loading before it publishes the error, as the list load already does. Everything else should behave as today.

Both getDepStaffList and delDepStaff wrap a NetworkRepository call in a try block, print the stack trace of an exception, publish it through errorState and reset loadingState to null. They arrange these steps differently. getDepStaffList resets loadingState in the catch before it sets errorState, and again in a finally. delDepStaff has no finally: it resets loadingState after onSuccess returns, and otherwise at the end of the catch, after errorState is set. Anyone who changes the cleanup has to work out both arrangements and decide whether the difference is intended.

I move the try, catch and finally into one private suspend function that takes the request as a block, and I use the getDepStaffList arrangement there. Its finally covers every way out, including the failure branch that only toasts, so delDepStaff no longer needs a separate reset after onSuccess. The function does not launch a coroutine itself, because delDepStaff launches on Dispatchers.Main explicitly and I do not want to alter how either method is scheduled. Setting "Loading" also stays with the callers: getDepStaffList does it only when isLoading is true and nothing is showing, while delDepStaff always does it.

The reset inside each success lambda looks redundant next to the finally, but I keep it. It runs before emit, and emit on a shared flow can suspend until collectors have taken the value. Without that reset, the indicator could stay up while the result is being delivered. The onSuccess calls themselves also stay in the two methods, since their payloads differ: one emits data, the other emits 200.

Suppose NetworkRepository.delDepStaff throws an IOException. Today loadingState goes to "Loading", errorState receives the exception, and only then does loadingState become null. With the shared function, loadingState goes to "Loading", then null, then errorState receives the exception, and the finally writes null once more. An observer of errorState that reads loadingState therefore finds null instead of "Loading". For the same exception in getDepStaffList with isLoading true and no indicator showing, the sequence is "Loading", null, the exception, null, both before and after. One further difference is that a Throwable that is not an Exception now also resets loadingState during a removal, although it still propagates as before.

The second-level activity calls both methods and the first-level one loads the list; their calls compile unchanged because neither public signature moves. Whether an observer there depends on the old order for a failed removal still has to be checked, though that seems unlikely given that the list load already uses the other order. Tests should pin down the order of loadingState and errorState when each repository call throws, that loadingState ends as null when the failure branch toasts, and that a successful removal still emits 200 after loadingState has been reset.

@@ -35,7 +35,7 @@
             if (isLoading && loadingState().value.isNullOrEmpty()) {
                 loadingState().value = "Loading"
             }
-            try {
+            runDepartmentRequest {
                 val response = NetworkRepository.getDepStaffList(request)
                 response.onSuccess(viewModel(), { data, _ ->
                     loadingState().value = null
@@ -43,14 +43,6 @@
                 }, { _, _, msg ->
                     msg?.toast()
                 })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadingState().value = null
-                errorState().value = e
-            } finally {
-                // Clears loading on every path, including the failure branch, which does not clear
-                // it itself.
-                loadingState().value = null
             }
         }
     }
@@ -64,7 +56,7 @@
     fun delDepStaff(request: RequestDelDepStaff) {
         viewModelScope.launch(Dispatchers.Main) {
             loadingState().value = "Loading"
-            try {
+            runDepartmentRequest {
                 val response = NetworkRepository.delDepStaff(request)
                 response.onSuccess(viewModel(), { _, _ ->
                     loadingState().value = null
@@ -72,14 +64,23 @@
                 }, { _, _, msg ->
                     msg?.toast()
                 })
-                // Runs after either branch returns, so the indicator is cleared even when the
-                // failure branch only toasts.
-                loadingState().value = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorState().value = e
-                loadingState().value = null
             }
         }
     }
+
+    private suspend fun runDepartmentRequest(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Loading is cleared before the error goes out, so an observer of errorState never
+            // finds the failed request still marked as loading.
+            loadingState().value = null
+            errorState().value = e
+        } finally {
+            // Clears loading on every path, including the failure branch of onSuccess, which
+            // does not clear it itself.
+            loadingState().value = null
+        }
+    }
 }
